In the category dialog, an icon can be chosen but never taken away: tapping the checked icon does nothing, so a category that has an icon keeps one for good. When a category with an icon is opened for editing, nothing leads the user to that icon if it sits on a later tab or far down a page.

Tapping the checked icon should clear the choice and hide the preview. The dialog should open at the current icon. A change of choice should only touch the affected check marks, not reload other pages. Locked icons must still be unlocked before they can be chosen.

The icon choice lives in `iconUrl`, and the check marks are derived from it by comparing each `dress.cover` with it. That model is sound, and I want to keep it. What is wrong is how a tap travels through the two nested adapters and what the dialog does with the choice when the pages first appear.

The item adapter's click listener computes `oldPosition`, the index of the first dress whose cover equals `iconUrl`, and returns early when that index equals the tapped position. Take a page with covers a1, a2, a3 and an `iconUrl` of a2. A tap on a2 gives `oldPosition` 1 and `position` 1, so the listener returns and `iconUrl` stays a2. The user can move the choice to another icon but can never empty it.

An empty choice is a state the dialog can already represent. `iconUrl` is nullable, and `onCategoryIconSelected` hides the preview for an empty cover. So the missing piece is only a way for a tap to say "none". I let the pager callback carry a nullable `Dress`, where null means that the checked icon was tapped again. With the same a2 example, the tap now sets `iconUrl` to null, hides `binding.icon` and removes the check mark.

The decision belongs in the page adapter's callback, next to the lock check, because that is where the meaning of a tap is already settled. I test for the current icon first, then for a locked icon, then treat everything else as a selection. The order matters for one case: a category may carry an icon that is locked for this user. Today a tap on it normally does nothing, because it is already selected. Afterwards the tap clears it, and no unlock is needed to give an icon up. Choosing it again still goes through `onDressClicked`, because the lock condition itself is unchanged.

The second problem is the redraw after a selection. The callback loops over `itemCount` and calls `notifyItemChanged` for every page except the tapped one. Each of those calls runs a full bind, which calls `updateDresses`, which clears the list and calls `notifyDataSetChanged`. Every icon on every other page is therefore bound again and its image requested again, although at most a few check marks differ. A change notification without a payload probably also lets the default item animator swap in a different page holder, which would lose that page's scroll position.

Clearing has to redraw the same places as selecting does, so extending that loop would add a second path with the same cost. Instead, a small `IconChange` object holds the previous and the current cover, and I send it as a RecyclerView payload. The page adapter notifies only the pages that contain one of the two covers, and each such page notifies only the matching icons. The payload bind of an icon sets `ivCheck` and nothing else, so no image is loaded for it.

For example, with four tabs, suppose a2 on the first page is current and the user taps c1 on the third page. Today the loop redraws pages 0, 1 and 3 completely, and the item adapter separately redraws the tapped icon. Afterwards pages 0 and 2 receive `IconChange("a2", "c1")`, page 0 refreshes the icon with cover a2, page 2 refreshes the icon with cover c1, and pages 1 and 3 are left alone.

I considered keeping a list of live page holders and calling their adapters directly. That avoids the extra trip through the pager's bind, but the list would have to follow recycling by hand. Payloads do this for me: if a page or an icon has no bound holder, or if a full refresh is pending, RecyclerView performs a normal full bind, which reads the current `iconUrl` anyway. Several changes before one layout pass also work, because the page bind goes through all `IconChange` payloads and the check mark always reflects the latest value.

With this in place, `onCategoryIconSelected` becomes the single point for a tap in the pager: it records the change, updates the preview and tells the adapter. The item adapter's listener only reports the dress and its position. It no longer needs `oldPosition`, the try block around the lookup, or its own two notifications. A tap on a locked icon consequently stops redrawing icons before the unlock flow has finished, and nothing visible depends on that redraw, because `iconUrl` does not change there.

The third part is opening the dialog at the current icon. After the pager and its tabs are attached, I look for the first group that contains the current icon and call `setCurrentItem` without smooth scrolling. If `iconUrl` is c1 and c1 is on the third tab, today nothing in the setup code moves the pager, so it starts on the first tab with no check mark in sight. Afterwards the index is 2 and the pager starts there. An index of 0 or -1 needs no call.

The right tab is not enough when the page is long, so the page also scrolls to the checked icon. I do that only when the holder's adapter is still empty, which means the holder is being filled for the first time. A refresh through `updateGroups` binds the pages fully again, and a holder that already has icons should not jump while the user is browsing. For the same reason I do not turn the pager when the groups are refreshed.

The empty choice needs care in the lookup. `TextUtils.equals(null, null)` is true, so a dress without a cover would count as current when nothing is chosen, and a new category could then open on an arbitrary tab. `indexOfCurrentIcon` returns -1 for an empty `iconUrl` before it compares anything. Icons that share a cover keep behaving as one: they are all checked together, and a tap on any of them clears the choice.

For callers, the signature of the dialog stays as it is. I know that one of them passes the same `updateCategory` function for creating and for changing a category, with a copy of the bean in the second case. Such a handler can now receive a changed category whose url is null because its icon was removed. A new category without an icon probably already arrives with null, so the handlers should cope, but it still has to be checked that a later update to the server really clears the stored icon instead of leaving a null field out.

A test should pin down the transitions of `iconUrl`: from null to a2, from a2 to null by a second tap, and from a2 to c1 across pages, with the preview hidden only in the null case. It should also check that a locked icon that is not current leaves `iconUrl` untouched, that a c1 category opens on page 2 with the icon in view, and that a null choice stays on page 0 even if a dress has no cover. The tab strip deserves a manual look with many tabs, to confirm that it scrolls to the selected one.

@@ -70,7 +70,8 @@
     var nameDuplicate = false
     /**
      * Holds the current icon choice, seeded from the edited category's url and changed by icon
-     * taps; item adapters compare each dress cover to it to place the check mark.
+     * taps. Tapping the checked icon again sets it to null, which means no icon. Item adapters
+     * compare each dress cover to it through isCurrentIcon to place the check mark.
      */
     var iconUrl: String? = null
     /**
@@ -253,6 +254,33 @@
         // Keeps every page alive, so switching tabs never rebinds. It is skipped for an empty list
         // because ViewPager2 rejects a limit of zero.
         if (list.isNotEmpty()) binding.vp.offscreenPageLimit = list.size
+        showPageOfCurrentIcon(list)
+    }
+
+    /**
+     * Turns the pager to the first tab that holds the current icon, so editing a category starts
+     * where its check mark is. Without such a tab the pager stays where it is.
+     */
+    private fun showPageOfCurrentIcon(groups: List<Pair<String, List<Dress>>>) {
+        val page = groups.indexOfFirst { indexOfCurrentIcon(it.second) >= 0 }
+        if (page > 0) {
+            binding.vp.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Icons are compared by cover, so all icons sharing the chosen cover count as current.
+     */
+    private fun isCurrentIcon(dress: Dress): Boolean = TextUtils.equals(iconUrl, dress.cover)
+
+    /**
+     * Returns -1 when no icon is chosen, even if the list has a dress without a cover.
+     */
+    private fun indexOfCurrentIcon(dresses: List<Dress>): Int {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return -1
+        }
+        return dresses.indexOfFirst { isCurrentIcon(it) }
     }
 
     /**
@@ -330,16 +358,23 @@
         }
     }
 
-    // 图标被选中时调用
-    private fun onCategoryIconSelected(dress: Dress) {
+    /**
+     * 图标被选中或取消选中时调用
+     * Every tap in the pager that changes the choice ends here. A null dress means that the
+     * checked icon was tapped again, which leaves the category without an icon.
+     */
+    private fun onCategoryIconSelected(dress: Dress?) {
         // Selection is tracked by cover URL, so every icon sharing that cover shows as checked.
-        iconUrl = dress.cover
-        if (TextUtils.isEmpty(dress.cover)) {
+        val change = IconChange(iconUrl, dress?.cover)
+        iconUrl = change.current
+        if (TextUtils.isEmpty(change.current)) {
             binding.icon.visibility = View.GONE
         } else {
             binding.icon.visibility = View.VISIBLE
-            Glide.with(this@ClassEditDialog).load(dress.cover).into(binding.icon)
-        }
+            Glide.with(this@ClassEditDialog).load(change.current).into(binding.icon)
+        }
+        // iconUrl is already updated, so the redrawn icons read the new choice.
+        categoryAdapter?.onIconChanged(change)
     }
 
 
@@ -349,7 +384,7 @@
      */
     private inner class CategoryGroupAdapter(
         private val groups: MutableList<Pair<String, List<Dress>>>,
-        private val onItemClick: (Dress) -> Unit
+        private val onItemClick: (Dress?) -> Unit
     ) : RecyclerView.Adapter<CategoryGroupAdapter.GroupViewHolder>() {
 
         /**
@@ -364,20 +399,15 @@
 
             // holder 创建完再注入 adapter
             val adapter = CategoryItemAdapter { dress, position ->
-                if (dress.type != 0 && !dress.isUnlock) {
+                if (isCurrentIcon(dress)) {
+                    // 再次点击已选中的图标则取消选中
+                    onItemClick.invoke(null)
+                } else if (dress.type != 0 && !dress.isUnlock) {
                     // 未解锁的图标先走解锁流程
                     onDressClicked(dress, holder, position)
                 } else {
                     // 已解锁的图标直接选中
                     onItemClick.invoke(dress)
-                    // itemCount here is the number of pages. Every other page is redrawn so it
-                    // drops a check mark the new iconUrl no longer matches.
-                    repeat(itemCount) {
-                        if(it != holder.absoluteAdapterPosition){
-                            // 未被选中的图标取消选中
-                            notifyItemChanged(it)
-                        }
-                    }
                 }
             }
             holder.adapter = adapter
@@ -445,7 +475,30 @@
          */
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
             val pair = groups[position]
+            // An empty adapter means that this holder is filled for the first time. Later rebinds
+            // of the holder do not scroll, so a refresh never jumps while the user is browsing.
+            val isFirstBind = holder.adapter.itemCount == 0
             holder.adapter.updateDresses(pair.second)
+            val checkedPosition = indexOfCurrentIcon(pair.second)
+            if (isFirstBind && checkedPosition >= 0) {
+                holder.binding.rv.scrollToPosition(checkedPosition)
+            }
+        }
+
+        /**
+         * A page that only received icon changes keeps its icons and passes the changes on.
+         */
+        override fun onBindViewHolder(
+            holder: GroupViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<IconChange>()
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            changes.forEach { holder.adapter.onIconChanged(it) }
         }
 
         override fun getItemCount(): Int {
@@ -459,6 +512,17 @@
             groups.clear()
             groups.addAll(newGroups)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Notifies only the pages that hold the previous or the new icon.
+         */
+        fun onIconChanged(change: IconChange) {
+            groups.forEachIndexed { index, group ->
+                if (group.second.any { change.affects(it) }) {
+                    notifyItemChanged(index, change)
+                }
+            }
         }
 
         inner class GroupViewHolder(
@@ -502,8 +566,7 @@
             Glide.with(binding.iv).load(dress.cover).into(binding.iv)
 
             // 判断当前选中图标
-            binding.ivCheck.visibility =
-                if (TextUtils.equals(iconUrl, dress.cover)) View.VISIBLE else View.GONE
+            bindCheck(holder, dress)
 
             // 锁定状态
             val locked = dress.type != 0 && !dress.isUnlock
@@ -512,29 +575,10 @@
             // Positions are read at click time through absoluteAdapterPosition, because the
             // position captured at bind may be stale.
             binding.root.setOnClickListenerDebounced{
-                //--- 修改选中
-                val oldPosition = dresses.indexOfFirst { it.cover == iconUrl }
-                val iconDress = try {
-                    dresses[oldPosition]
-                } catch (_: Exception) {
-                    null
-                }
-                val position = holder.absoluteAdapterPosition
-                val dress = dresses[position]
-                // Tapping the already-selected icon does nothing, so on these pages an icon cannot
-                // be deselected.
-                if (oldPosition == position) {
-                    // 当前点击的图标已经选中，不需要修改
-                    return@setOnClickListenerDebounced
-                }
-                // 选中
-                onItemClick.invoke(
-                    dress,
-                    position
-                )
-                // 更新 UI
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(position)
+                // The tap is only reported here. If it changes the choice, the affected icons are
+                // redrawn through onIconChanged.
+                val clickedPosition = holder.absoluteAdapterPosition
+                onItemClick.invoke(dresses[clickedPosition], clickedPosition)
             }
         }
 
@@ -548,6 +592,46 @@
             dresses.addAll(newList)
             notifyDataSetChanged()
         }
+
+        /**
+         * With an icon change as payload only the check mark is updated, so the image is not
+         * loaded again.
+         */
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindCheck(holder, dresses[position])
+        }
+
+        private fun bindCheck(holder: ItemViewHolder, dress: Dress) {
+            holder.binding.ivCheck.visibility =
+                if (isCurrentIcon(dress)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Redraws the check marks of the icons that lose or gain the choice.
+         */
+        fun onIconChanged(change: IconChange) {
+            dresses.forEachIndexed { index, dress ->
+                if (change.affects(dress)) {
+                    notifyItemChanged(index, change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Payload for both adapters, holding the cover before and after a tap. Null means no icon.
+     */
+    private class IconChange(val previous: String?, val current: String?) {
+        fun affects(dress: Dress): Boolean =
+            TextUtils.equals(dress.cover, previous) || TextUtils.equals(dress.cover, current)
     }
 
     /**
